RangePopup treats its code range and its price range by the same rules, but most of that handling is written out twice or more: the order and gap checks on confirm, reading the inputs, filling and clearing them, and updating the two hints. The test for whether the popup is showing is repeated too. A rule fixed for one pair can easily be missed for the other. Please simplify the class so that each rule is stated once. Limits, toast texts, the order of the checks, what the listener receives and the existing public members must stay as they are.

The confirm branch of onClick carries the main weight of the repetition. It compares min with max and then measures the distance against maxCodeGap, and a few lines later it does exactly the same with minp, maxp and maxPriceGap. Both order checks show a toast and return, and so do both gap checks. Only three things vary between the two halves: the numbers, the limit and the wording of the order message. The gap message is the same text both times.

That is awkward because the inclusive limit is a rule that is easy to get slightly wrong. The comparison is a strict greater-than, so a distance equal to the limit is accepted, and a comment has to explain this for codes and then point back to itself for prices. If someone decides to change how the limit works and touches only one half, the popup quietly ends up with two different rules for what the user sees as one.

The natural unit here is one pair. I want a private method, checkRange, that takes the minimum, the maximum, the permitted gap and the order message, shows the right toast for the first rule that is broken and reports whether the pair passed. The shared gap message then lives inside it, and the explanation of the inclusive limit sits on it as well, stated once with the example of 500.

I consider handing the raw strings to that method and letting it parse them, which would shorten the caller further. I decide against it. Today all four strings are converted before any comparison runs, and I have not confirmed how StringUtils.toInt treats odd input. If it can throw, parsing inside the method would mean a bad price is only discovered after the codes pass, which is a different outcome from today. Keeping the conversion where it is and passing ints avoids the question entirely.

The order between the pairs matters too. Codes are judged before prices, and only one toast appears per press. Joining the two calls with a short-circuiting or keeps this: when the code pair fails, the price pair is never looked at, so no second toast can follow. Evaluating both calls first and combining the results afterwards would look just as tidy and would show two messages when both pairs are wrong, so I avoid it.

Take codes 300 and 100 with any prices. Under the present lines 300 is greater than 100, the toast 最小编号不得超过最大编号 appears and onClick returns before the listener is called. Under the new lines checkRange receives 300, 100, the code limit and that same message, shows it and returns false, and the caller returns at the same point. The user sees the same text and the popup stays open.

The boundary is the other case worth working through. With a code limit of 500, codes 1 and 501 are 500 apart, which is not greater than 500, so they pass both now and afterwards. Codes 1 and 502 are 501 apart and produce 超过最大区间限制 in both versions. For prices with a limit of 5000, the range 0 to 5000 passes in the same way. The subtraction and the comparison are carried over as they stand, so extreme values behave no differently either.

Reading the inputs is a smaller instance of the same habit. Four lines each call getText, toString and trim on a different field. A one-line helper, trimmedText, says what is meant and leaves the local names as they are, so the strings handed to toInt are the same ones as before. The listener also keeps getting those trimmed strings rather than the numbers, which matters to callers that store or redisplay what was typed.

Filling the views has its own repetition. setValues guards and sets each of four inputs, and setLimits does the same for two hint texts. That is one operation on six views, so I give it one private method, setTextIfPresent, taking a TextView and a String. EditText is a TextView, so the inputs and the hints can share it without a cast. The null guard survives for every view. The one small difference is that setLimits builds its hint string even when the hint view is absent, which costs nothing noticeable.

Reset clears the four inputs by hand, although setValues already writes all four. I let it call setValues with four empty strings. Two details shift underneath. The minimum fields are now cleared before the maximum ones instead of after, and a missing input would be skipped rather than throw. Neither should be noticeable: the final state is the same, and the listener's reset call still comes after all the clearing. Only a text watcher attached from outside could observe the order, and I consider that unlikely.

dismiss spells out the same null and showing test that isShowing returns a few methods further down, so it can simply ask isShowing. I leave the rest of dismiss alone. Its comment says the dismiss listener also resets the alpha, which makes the explicit setWindowAlpha call look redundant, but it is harmless, and dropping it would tie the window's brightness to the listener being in place. That is a behavioural judgement rather than a matter of repetition, so it does not belong here.

I also think about going further and introducing a small class that bundles two inputs, a limit and a hint, with one instance for codes and one for prices. It would remove a little more, but the inputs, hints and limits are existing members that other code may read, so they would have to remain next to the new object and be kept in step with it. Private helpers that work on the existing members give nearly all the benefit without a second source of truth.

Nothing changes for callers. An activity and a fragment each construct the popup, call setLimits with 500 and 5000, register a RangeListener, push values through setValues and toggle it with isShowing, dismiss and show. All of those signatures stay, and the new methods are private, so they add nothing to the surface that callers depend on. No new import is needed, since TextView, EditText and ToastUtils are already in use in the class.

A test should pin down the confirm behaviour pair by pair: a reversed pair gives its own order message, a distance equal to the limit passes, and one more is refused, for codes and for prices alike. It should also cover both pairs being wrong at once and expect only the code message, because that is what the short-circuit protects. Beyond that, reset should leave all four inputs empty with the listener told once, and a successful confirm should hand over the trimmed strings in the order minimum code, maximum code, minimum price, maximum price.

@@ -118,10 +118,7 @@
         // Reset clears the inputs and notifies the listener but leaves the popup open.
         if (view.getId() == ViewIds.resetButton)
         {
-            maxCodeInput.setText("");
-            minCodeInput.setText("");
-            maxPriceInput.setText("");
-            minPriceInput.setText("");
+            setValues("", "", "", "");
 
             if (rangeListener != null){
                 rangeListener.reset();
@@ -129,11 +126,11 @@
         }
         else if (view.getId() == ViewIds.confirmButton)
         {
-            String minCodeStr = this.minCodeInput.getText().toString().trim();
-            String maxCodeStr = this.maxCodeInput.getText().toString().trim();
-
-            String minPriceStr = this.minPriceInput.getText().toString().trim();
-            String maxPriceStr = this.maxPriceInput.getText().toString().trim();
+            String minCodeStr = trimmedText(this.minCodeInput);
+            String maxCodeStr = trimmedText(this.maxCodeInput);
+
+            String minPriceStr = trimmedText(this.minPriceInput);
+            String maxPriceStr = trimmedText(this.maxPriceInput);
 
             // The checks below use these converted numbers, while the listener still gets the
             // trimmed strings.
@@ -143,32 +140,11 @@
             int minp = StringUtils.toInt(minPriceStr);
             int maxp = StringUtils.toInt(maxPriceStr);
 
-            // For example, a minimum code of 300 and a maximum of 100 shows a toast and returns
-            // with the popup still open.
-            if (min > max)
+            // Codes are checked before prices; the first failure shows its toast and returns with
+            // the popup still open.
+            if (!checkRange(min, max, this.maxCodeGap, "最小编号不得超过最大编号")
+                    || !checkRange(minp, maxp, this.maxPriceGap, "最小价格不得超过最大价格"))
             {
-                ToastUtils.INSTANCE.showShort( "最小编号不得超过最大编号");
-                return;
-            }
-
-            // The limit is inclusive: with a gap of 500, the range 1 to 501 passes and 1 to 502 is
-            // rejected.
-            if ((max - min) > this.maxCodeGap)
-            {
-                ToastUtils.INSTANCE.showShort( "超过最大区间限制");
-                return;
-            }
-
-            if (minp > maxp)
-            {
-                ToastUtils.INSTANCE.showShort( "最小价格不得超过最大价格");
-                return;
-            }
-
-            // Same inclusive rule for prices; with the default 5000, a range of 0 to 5000 passes.
-            if ((maxp - minp) > this.maxPriceGap)
-            {
-                ToastUtils.INSTANCE.showShort( "超过最大区间限制");
                 return;
             }
 
@@ -185,12 +161,36 @@
 
     }
 
+    private static String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks one minimum and maximum pair and shows a toast for the first rule it breaks. The gap
+     * limit is inclusive: with a limit of 500, the range 1 to 501 passes and 1 to 502 is rejected.
+     */
+    private boolean checkRange(int min, int max, int maxGap, String orderMessage){
+        if (min > max)
+        {
+            ToastUtils.INSTANCE.showShort( orderMessage);
+            return false;
+        }
+
+        if ((max - min) > maxGap)
+        {
+            ToastUtils.INSTANCE.showShort( "超过最大区间限制");
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * A no-op unless the popup is showing; the dismiss listener then also resets the alpha and
      * hides the keyboard.
      */
     public void dismiss(){
-        if(popupWindow != null && popupWindow.isShowing()){
+        if(isShowing()){
             popupWindow.dismiss();
             RangePopup.setWindowAlpha(activity, 1f);
         }
@@ -200,17 +200,18 @@
      * Writes the strings as given, without the range checks; those run only on confirm.
      */
     public void setValues(String minCode, String maxCode, String minPrice, String maxPrice){
-        if (minCodeInput != null)
-            minCodeInput.setText(minCode);
-
-        if (maxCodeInput != null)
-            maxCodeInput.setText(maxCode);
-
-        if (minPriceInput != null)
-            minPriceInput.setText(minPrice);
-
-        if (maxPriceInput != null)
-            maxPriceInput.setText(maxPrice);
+        setTextIfPresent(minCodeInput, minCode);
+        setTextIfPresent(maxCodeInput, maxCode);
+        setTextIfPresent(minPriceInput, minPrice);
+        setTextIfPresent(maxPriceInput, maxPrice);
+    }
+
+    /**
+     * Serves the inputs as well as the hints; a view that does not exist is skipped.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if (view != null)
+            view.setText(text);
     }
 
     public boolean isShowing(){
@@ -224,10 +225,8 @@
     public void setLimits(int maxCode, int maxPrice){
         this.maxCodeGap = maxCode;
         this.maxPriceGap = maxPrice;
-        if (codeHintText != null)
-            codeHintText.setText("(编号差距不得超过" + this.maxCodeGap + ")");
-        if (priceHintText != null)
-            priceHintText.setText("(价格差距不得超过" + this.maxPriceGap + ")");
+        setTextIfPresent(codeHintText, "(编号差距不得超过" + this.maxCodeGap + ")");
+        setTextIfPresent(priceHintText, "(价格差距不得超过" + this.maxPriceGap + ")");
     }
 
     public void setOnRangeListener(RangeListener listener){
